The user object of a bid request copies every custom key-value pair as it comes. A key with no values, a blank key, or values that are null or only whitespace still end up in the request, for example "cs_size" mapped to an empty string. A caller that passes pairs with nothing usable in them still produces an empty map. Such entries carry no targeting information and only add noise to what the server receives. Unusable keys and values should be dropped before the map is built. No map at all should be sent when nothing usable is left.

Today `mapKeyValuePairs` hands `keyValuePairs.getAllKeyValuePairs().entrySet()` straight to `Maps.toMap`. The key function puts "cs_" in front of the key, and the value function joins the value list with commas through `Joiner.join`. Nothing looks at what is inside an entry. A key that maps to an empty list, or that holds only null or whitespace strings, becomes a map entry anyway. In `map`, `Objects.transformOrNull` only returns null when the whole `KeyValuePairs` object is null, so an instance with no usable content still yields a map, possibly an empty one.

The cause is that the mapper treats the caller's collection as already clean. `KeyValuePairs` is a general-purpose holder filled by app code, and it probably does not enforce non-blank keys or non-empty value lists. The mapper is the last point where the data can be shaped before it goes into `User`. Its job is to turn user input into request fields, so cleaning belongs here rather than in every caller.

My plan is to build a filtered intermediate map first and then feed its entry set to the same `Maps.toMap` call with the same key and value functions. This keeps the "cs_" prefix and the comma joining exactly as they are. Those are a format the server relies on and must not move. It also keeps `Maps.toMap` being called the way it is called now, with a `Set` of entries. I had considered filtering inside the value function, for example by returning null for an empty join. That would still emit the key, and how `Maps.toMap` handles null values is something I would have to check. Filtering up front avoids both problems.

The filtering has two helpers. One walks a value list and keeps only values that are non-null and not blank after trimming. The kept values themselves are not trimmed, so " red" stays " red". The other walks the entries, skips null or blank keys, and keeps a key only if its cleaned value list is non-empty. It uses a `LinkedHashMap` so the entries stay in the order `getAllKeyValuePairs` delivers them. Both helpers treat a null map or null list as empty, so odd input cannot break the request. The entry type `Map.Entry<String, List<String>>` already appears in the function declarations, so `getAllKeyValuePairs` probably returns `Map<String, List<String>>`. The loop relies on that.

When the cleaned map is empty, `mapKeyValuePairs` returns null instead of building an empty map. `transformOrNull` then passes that null through to `User`. This is the one difference a caller or the server would notice besides the dropped entries: the key-value field is absent rather than an empty object. It fits what the code already does when no `KeyValuePairs` is supplied, and serialization probably omits null fields the same way it does for gender and year of birth.

Two examples. Take "color" mapped to red and blue, plus "size" mapped to an empty list. The present lines give "cs_color" → "red,blue" and "cs_size" → whatever `Joiner.join` returns for an empty list, presumably an empty string. The new lines give only "cs_color" → "red,blue". Now take a single key "tag" with values null and "x". The present lines likely produce "null,x" or fail inside the joiner, depending on how it treats null. The new lines produce "cs_tag" → "x". If all keys are blank or empty, the present code still yields a map and the new code yields null.

A few edge cases are settled on purpose. Keys are checked for blankness but not trimmed, so " color" becomes "cs_ color" as it does today. Trimming keys would change keys that callers may depend on. A value consisting only of spaces is dropped. A value with surrounding spaces is kept untouched. The Javadoc on `mapKeyValuePairs`, the comment at the top of `map`, and the file header comment must all describe the dropping and the null result, because their current wording would otherwise be incomplete. The new code needs imports for `ArrayList` and `LinkedHashMap`. `Maps` and `Function` stay in use.

Nothing else in `map` changes. The gender and age checks against the GDPR data, the year-of-birth arithmetic, the keywords and the consent string are untouched. `mapGender` keeps its behaviour, including the exception for unknown constants.

Tests should pin down several things. A well-formed pair still maps to "cs_key" with comma-joined values in list order. An empty value list removes its key. Null and whitespace-only values are skipped while other values of the same key survive. A blank or null key is skipped. Input with nothing usable gives a null key-value field on `User`. A null `KeyValuePairs` still gives null. A value with inner or surrounding spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the user object of a bid request from UserInfo, optional custom key-value pairs and GDPR
  * data. Gender and year of birth are sent only when the GDPR data allows that personal field. The
- * consent string is passed through as is. Key-value pairs become a flat string map.
+ * consent string is passed through as is. Key-value pairs become a flat string map; blank keys,
+ * blank values and keys left without values are dropped, and no map is sent when nothing remains.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -16,6 +17,8 @@
 import com.smaato.sdk.core.util.collections.Maps;
 import com.smaato.sdk.core.util.fi.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
     public final User map(UserInfo userInfo, KeyValuePairs keyValuePairs) {
         // When usage is not allowed the field is null even if the user supplied a value; the GDPR
-        // data is fetched anew for each of the three checks.
+        // data is fetched anew for each of the three checks. The key-value map is null as well when
+        // no usable pair is left after blank keys and values are dropped.
         final String gender = somaGdprDataSource.getSomaGdprData().isUsageAllowedFor(PiiParam.GENDER) ?
                 Objects.transformOrNull(userInfo.getGender(), this::mapGender) : null;
         final Integer yob = somaGdprDataSource.getSomaGdprData().isUsageAllowedFor(PiiParam.AGE) ?
@@ -46,17 +50,62 @@
 
     /**
      * Each key gets a "cs_" prefix and its values are joined by commas, so key "color" with values
-     * red and blue becomes "cs_color" mapped to "red,blue".
+     * red and blue becomes "cs_color" mapped to "red,blue". Null or blank keys and values are
+     * skipped, a key without any remaining value is left out, and null is returned when no pair
+     * remains at all.
      */
     private Map<String, String> mapKeyValuePairs(KeyValuePairs keyValuePairs) {
+        final Map<String, List<String>> usablePairs =
+                collectUsablePairs(keyValuePairs.getAllKeyValuePairs());
+        if (usablePairs.isEmpty()) {
+            return null;
+        }
         final Function<Map.Entry<String, List<String>>, String> keyFunction =
                 entry -> String.format("cs_%s", entry.getKey());
         final Function<Map.Entry<String, List<String>>, String> valueFunction =
                 entry -> Joiner.join(",", entry.getValue());
         return Maps.toMap(
-                keyValuePairs.getAllKeyValuePairs().entrySet(),
+                usablePairs.entrySet(),
                 keyFunction,
                 valueFunction);
+    }
+
+    /**
+     * Keeps the order of the given pairs, skipping null or blank keys and keys whose values are
+     * all null or blank.
+     */
+    private static Map<String, List<String>> collectUsablePairs(Map<String, List<String>> allPairs) {
+        final Map<String, List<String>> usablePairs = new LinkedHashMap<>();
+        if (allPairs == null) {
+            return usablePairs;
+        }
+        for (final Map.Entry<String, List<String>> entry : allPairs.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            final List<String> values = collectUsableValues(entry.getValue());
+            if (!values.isEmpty()) {
+                usablePairs.put(key, values);
+            }
+        }
+        return usablePairs;
+    }
+
+    /**
+     * Keeps non-blank values unchanged and in order; null and whitespace-only values are skipped.
+     */
+    private static List<String> collectUsableValues(List<String> values) {
+        final List<String> usableValues = new ArrayList<>();
+        if (values == null) {
+            return usableValues;
+        }
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                usableValues.add(value);
+            }
+        }
+        return usableValues;
     }
 
     private Integer calculateYob(int age) {
